The screen has no memory of when it was opened. getStartDate returns the current moment on every call, and compareTimeFirst takes its start value immediately before comparing, so neither says anything about the time the screen has been in use. The comparison can also call time forward when the clock has just stepped back.

Both should refer to the moment the screen was first opened, even after the system rebuilds it. When the user returns to the screen, the same three messages should also report, on standard output, how the clock moved while they were away. The other date getters keep returning the current moment.

The class has a notion of a start, but nothing stands behind it. getStartDate returns new Date(), exactly as getNowDate just above it does, so its name promises something the value does not deliver. compareTimeFirst has a local called startTime, but it is filled on the first line of the method and compared on the next statements, so the start it refers to is the start of the call and nothing earlier.

That makes the comparison nearly empty as a check. Suppose the screen opens when the clock reads 1000 and compareTimeFirst runs when it reads 5000. Today startTime becomes 5000, the following reads are 5000 or barely more, and the answer is that time stood still or moved a hair forward. The 4000 milliseconds in between play no part. If the user sets the clock back to 400 before the call, startTime becomes 400 and the answer is much the same, although the clock is now earlier than when the screen opened.

There is a smaller fault inside the same method. The less-than test and the equality test each call System.currentTimeMillis for themselves. With startTime 700, a first read of 700 fails the less-than test; if the clock then steps back and the second read is 699, the equality test fails too, and the forward message prints for a clock that went backwards. The existing comment walks through reads of 700 and 701, where the result happens to be right, but the structure does not guarantee it.

Both problems have one cure: hold a real opening reading for the life of the screen and compare it with a single fresh reading. I put the opening reading in a field, openedMillis, initialised where it is declared. Doing it there rather than in onCreate means there is no unset state to guard: an instance that has not been through onCreate still gives a sensible date, the moment it was constructed, instead of a zero that would read as 1970.

A field alone is not enough on Android. A rotation destroys the activity and constructs another, and so does a return after the process has been reclaimed. Either would reset the opening moment to the time of the rebuild. The platform's answer is the instance state bundle, so onSaveInstanceState writes the reading and onCreate takes it back when the bundle is not null. I considered onRestoreInstanceState for the second half, but it runs only after onStart, which would leave a stretch in which getStartDate gives the wrong moment. Restoring directly after super.onCreate closes that stretch.

The restore uses getLong with the current field value as the default. If a bundle arrives without the key, for example one saved by a build of the app that did not write it, the screen falls back to its construction time and carries on. No stored format changes in a way that an existing bundle would trip over.

The most interesting time for a clock check is when somebody comes back, because leaving for the system settings is how the clock gets changed by hand. For that question the opening reading is the wrong baseline. If the screen opens at ten, the user leaves at eleven and sets the clock to half past ten, the clock is still later than the opening, and a check against openedMillis would say all is well. So I keep a second reading, leftMillis, taken when the screen is left, and compare with that on return. In this example half past ten is earlier than eleven, and the time travelling message prints.

I take the leaving reading in onPause rather than onStop because of the order of callbacks. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, but onPause comes ahead of the save on both. Taking the reading there means that the saved value is the fresh one whichever version runs. A pause without a stop, such as a partly covering window, only refreshes the reading and prints nothing.

There are two ways back to the screen, and they do not overlap. If the instance survived, onRestart runs; if it was rebuilt, onCreate runs with a bundle and onRestart does not. The check therefore sits in both paths and prints once per return. A rotation counts as a return here, which I accept: the line is true, and telling the two apart would take more machinery than it is worth. A first opening has a null bundle and prints nothing.

Two callers now need the same three-way decision, so it moves into a private method, printClockCheck, that receives both readings as parameters. Passing the current reading in makes the single-read rule structural: neither branch can consult the clock again. With 700 and 699 it prints the time travelling message, with 700 and 700 the standing still one, and with 700 and 701 the forward one. The message texts and the order of the tests stay as they are.

getStartDate builds its Date from openedMillis on each call. Date is mutable, so keeping one in a field and handing it out would let a caller shift the start for everyone; storing the long and creating a new object keeps the present promise that each getter returns its own Date. In the example above, a call when the clock reads 5000 gives a Date of 5000 today and a Date of 1000 afterwards.

There are visible consequences. Anything that reads getStartDate as a synonym for now will get an older value, which is the aim, and getNowDate and its neighbours still serve that need. compareTimeFirst will rarely print that time stood still, since some milliseconds have usually passed since the opening. Standard output also gains a line on each return. The signatures stay as they are, so existing calls still compile.

I stay with the wall clock instead of a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never goes back, so the time travelling message could never appear, and getStartDate needs a calendar moment anyway. The price is that a small backward correction during a long absence can go unnoticed when the clock has already passed the leaving reading again. The message claims only an ordering of two readings, so it remains accurate.

Comments have to follow. The opening description says that the helpers have no fields and that the date getters each create a new Date, and the note above the getters says that all of them stand for the current moment; neither would hold. As for tests, the valuable ones recreate the activity from a saved bundle and assert that getStartDate is equal before and after, that changing a returned Date leaves the next one untouched, and that a bundle with a leaving reading in the future prints the time travelling message exactly once. A first launch with a null bundle should print nothing.

@@ -1,7 +1,10 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds self-contained
- * helpers with no fields. Static hello methods write "Hello" to standard output. compareTimeFirst
- * checks fresh clock readings against a start value, and the date getters each create a new Date.
+ * An Android Activity that inflates its layout in onCreate and remembers two clock readings: when
+ * the screen was first opened and when it was last left. Both survive a rebuild of the screen.
+ * compareTimeFirst checks the clock against the opening reading, and the same check runs against
+ * the leaving reading whenever the screen comes back. getStartDate gives the opening moment, while
+ * the other date getters each create a Date for the current one. Static hello methods write "Hello"
+ * to standard output.
  * The two loop methods iterate ten times without effect. Each failure method converts a checked
  * Exception into a RuntimeException.
  */
@@ -15,6 +18,21 @@
 import java.util.Date;
 
 public class ListActivity extends Activity {
+	// Keys of the two clock readings in the saved instance state.
+	private static final String STATE_OPENED_MILLIS = "openedMillis";
+	private static final String STATE_LEFT_MILLIS = "leftMillis";
+
+	/**
+	 * Clock reading for the first opening of this screen. A rebuilt screen takes it over from the
+	 * saved instance state.
+	 */
+	private long openedMillis = System.currentTimeMillis();
+
+	/**
+	 * Clock reading for the last time this screen was left; the opening reading until then.
+	 */
+	private long leftMillis = openedMillis;
+
 	/**
 	 * args is never read, so null or empty input makes no difference; the output is always
 	 * "Hello".
@@ -42,22 +60,37 @@
 	}
 
 	/**
-	 * The comparisons use new currentTimeMillis calls, not one saved second reading.
+	 * Checks the clock against the moment the screen was first opened.
 	 */
 	void compareTimeFirst() {
-		long startTime = System.currentTimeMillis();
-		// With startTime 700 and reads of 700 and 701, neither "<" nor "==" holds and the forward
-		// message prints.
-		if (System.currentTimeMillis() < startTime)
+		printClockCheck(openedMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the moment the screen was last left, which shows whether it was set
+	 * back in the meantime.
+	 */
+	private void compareTimeSinceLeaving() {
+		printClockCheck(leftMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both comparisons use the one nowMillis passed in, so they cannot contradict each other.
+	 */
+	private static void printClockCheck(long earlierMillis, long nowMillis) {
+		// With earlierMillis 700, a nowMillis of 699 is time travel, 700 is standing still and 701
+		// is moving forward.
+		if (nowMillis < earlierMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (nowMillis == earlierMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
-	 * Each getter here returns its own new, mutable Date for the current moment.
+	 * Each getter here returns its own new, mutable Date. It stands for the current moment, except
+	 * in getStartDate, which gives the moment the screen was first opened.
 	 */
 	Date getCurrentDate() {
 		return new Date();
@@ -70,7 +103,8 @@
 	}
 
 	Date getStartDate() {
-		return new Date();
+		// A new object each time, so a caller that changes it does not move the start.
+		return new Date(openedMillis);
 	}
 	Date getDateValue() {
 		return new Date();
@@ -137,7 +171,44 @@
 		// super.onCreate has to run before setContentView, as Android requires.
 		super.onCreate(savedInstanceState);
 
+		// A bundle means that the screen is being rebuilt, so this is a return, not an opening.
+		if (savedInstanceState != null) {
+			restoreClockReadings(savedInstanceState);
+			compareTimeSinceLeaving();
+		}
+
 		// The layout constant comes from com.welrirel.sgl.R.
 		setContentView(R.layout.activity_list_17);
 	}
+
+	/**
+	 * Runs only when this same instance comes back; a rebuilt one does its check in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		compareTimeSinceLeaving();
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken here and not in onStop, which may run only after the state has been saved.
+		leftMillis = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+		outState.putLong(STATE_LEFT_MILLIS, leftMillis);
+	}
+
+	/**
+	 * A reading that is missing from the bundle keeps the value it got at construction.
+	 */
+	private void restoreClockReadings(Bundle savedState) {
+		openedMillis = savedState.getLong(STATE_OPENED_MILLIS, openedMillis);
+		leftMillis = savedState.getLong(STATE_LEFT_MILLIS, leftMillis);
+	}
 }
